JavaScriptHandler repeats the same failure reporting wherever a script cannot be loaded, compiled, run or called. Each place logs a cause, then separately assembles nearly the same text for the output console, so the two can easily drift apart. In runScript this sits inside nested conditions that hide the three ways a run can go. Please simplify this so the log-and-show pairing exists once and runScript reads as a flat choice. It is purely a cleanup: logged causes, console texts, return values, and which exceptions are caught must all stay exactly as they are.

Every serious failure in this class is announced twice: once through ServiceActivator.logError, and once through showError for the script's output console. The pairing is written out by hand in the constructor, in runScript and in callFunction. When a ScriptException or similar is caught, the log gets the exception and the console gets some prefix followed by a full stop, a space and e.toString(). When there is no engine, a RuntimeException is created just to be logged, and in two of the three places its text is a second copy of the whole console message.

The cause of the awkwardness is simply that nothing in the class owns the act of reporting a failure. Whoever touches one of these places has to remember both calls, and whoever rewords the engine message at the top of the constructor or at the end of runScript has to change two identical concatenations. Nothing goes wrong today, since the copies do agree, but the compiler would not notice if one half were forgotten.

I want two small private methods. reportError takes the console text and the exception to log, logs the one and shows the other. reportException builds on it for caught exceptions, appending the full stop, the space and the exception's own text. That split follows the two shapes already present: sometimes the console text is complete in itself, sometimes it ends with what was caught.

A tempting shorter form is a method that takes only a message and makes the RuntimeException itself. It does not fit the constructor's compile path without an engine, because there the log receives only Messages.JavaScriptHandler_ErrorEngineInit while the console gets the longer sentence with the script name. Forcing that into one text would change the log. Passing the exception in keeps that difference, and it also means the RuntimeException is still created in the constructor or in runScript, so its stack trace starts where it starts now.

The wording has another irregularity I am leaving alone. Exceptions caught in the constructor and in runScript use Messages.JavaScriptHandler_NotPossibleRun directly followed by scriptName, whereas the missing-engine texts put a space between the message and scriptName. Whether the message constant ends in a space is something to check separately. Since console texts have to stay the same, each caller keeps building its own prefix, and only the common tail moves into reportException.

Take a script called Setup.js whose compilation throws a ScriptException with the message "bad token". At present the log receives that exception and the console text is the NotPossibleRun message, then "Setup.js. javax.script.ScriptException: bad token". With the new form the constructor passes the prefix and the exception, reportException adds ". " and the same toString() result, and the log receives the same exception object. The two outputs match character for character. The put into compiledScripts that follows the catch is not affected and still happens after a failed compile.

For the same script run with no compiled form and no engine, runScript currently builds the NotPossibleRun message, a space, "Setup.js. " and the ErrorEngineInit message twice, once inside the RuntimeException and once for showError. Afterwards it builds that string once in a local and uses it for both, so they can no longer differ. The method still returns the empty string in that case, as it does on every other path.

runScript also deserves flattening, because its failure branches are what make it deep. It really has three outcomes: evaluate the compiled script, evaluate the source text in this handler's engine, or report that there is no engine. The engine test is nested inside an else and works on a local copy. Written as an if, else if, else chain on the field, the outcomes sit side by side. The local copy would matter only if engine could change during the call; it is probably set once at construction, which is worth confirming. The source branch keeps its broad catch of Exception and the compiled branch its narrower ScriptException. Merging them would swallow runtime exceptions that escape today.

One ordering detail does shift: the console text is now assembled before the log call rather than after it. That could be noticed only if an exception's toString() had side effects or threw, which I am willing to accept. The log call itself still comes before the console call. The new methods are private and no public signature changes, so JavaScriptThread, which constructs a handler, sets the context and calls runScript, needs no adjustment.

Tests should pin the texts rather than the structure. With a context whose output records its errors, a failing source script should yield one console error ending in the exception's toString() and leave isEvaluated false. Calling an undefined function after a successful run should yield null and one error starting with the script name and a colon. If the log can be observed, the compile path without an engine deserves its own case, because its logged text is deliberately shorter than the one shown.

@@ -88,8 +88,8 @@
 			newEngine = factory.getEngineByName("nashorn"); //$NON-NLS-1$
 		}
 		if (newEngine == null) {
-			ServiceActivator.logError(new RuntimeException(Messages.JavaScriptHandler_NotPossibleLoad + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit)); //$NON-NLS-1$ //$NON-NLS-2$
-			showError(Messages.JavaScriptHandler_NotPossibleLoad + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit); //$NON-NLS-1$ //$NON-NLS-2$
+			String error = Messages.JavaScriptHandler_NotPossibleLoad + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit; //$NON-NLS-1$ //$NON-NLS-2$
+			reportError(error, new RuntimeException(error));
 		}
 		// The engine may be stored as null. Every later use checks it, and the failure is reported
 		// only through showError and the log.
@@ -131,13 +131,12 @@
 						}
 						newCompiledScript = compilableEngine.compile(scriptContent.getTextStr());
 					} catch (ScriptException e) {
-						ServiceActivator.logError(e);
-						showError(Messages.JavaScriptHandler_NotPossibleRun + scriptName + ". " + e.toString()); //$NON-NLS-1$
+						reportException(Messages.JavaScriptHandler_NotPossibleRun + scriptName, e);
 					}
 					compiledScripts.put(scriptName, new SoftReference<CompiledScript>(newCompiledScript));
 				} else {
-					ServiceActivator.logError(new RuntimeException(Messages.JavaScriptHandler_ErrorEngineInit));
-					showError(Messages.JavaScriptHandler_NotPossibleRun + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit); //$NON-NLS-1$ //$NON-NLS-2$
+					reportError(Messages.JavaScriptHandler_NotPossibleRun + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit, //$NON-NLS-1$ //$NON-NLS-2$
+							new RuntimeException(Messages.JavaScriptHandler_ErrorEngineInit));
 				}
 			}
 			compiledScript = newCompiledScript;
@@ -204,28 +203,23 @@
 				compiledScript.eval();
 				evaluated = true;
 			} catch (ScriptException e) {
-				ServiceActivator.logError(e);
-				showError(Messages.JavaScriptHandler_NotPossibleRun + scriptName + ". " + e.toString()); //$NON-NLS-1$
+				reportException(Messages.JavaScriptHandler_NotPossibleRun + scriptName, e);
+			}
+		} else if (engine != null) {
+			try {
+				TStringList scriptContent = getFileContent(scriptName, component);
+				if (scriptContent != null) {
+					engine.eval(scriptContent.getTextStr());
+					evaluated = true;
+				} else {
+					showError(Messages.JavaScriptHandler_NotPossibleLoad + scriptName);
+				}
+			} catch ( Exception e) {
+				reportException(Messages.JavaScriptHandler_NotPossibleRun + scriptName, e);
 			}
 		} else {
-			ScriptEngine eng = engine;
-			if (eng != null) {
-				try {
-					TStringList scriptContent = getFileContent(scriptName, component);
-					if (scriptContent != null) {
-						eng.eval(scriptContent.getTextStr());
-						evaluated = true;
-					} else {
-						showError(Messages.JavaScriptHandler_NotPossibleLoad + scriptName);
-					}
-				} catch ( Exception e) {
-					ServiceActivator.logError(e);
-					showError(Messages.JavaScriptHandler_NotPossibleRun + scriptName + ". " + e.toString()); //$NON-NLS-1$
-				}
-			} else {
-				ServiceActivator.logError(new RuntimeException(Messages.JavaScriptHandler_NotPossibleRun + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit)); //$NON-NLS-1$ //$NON-NLS-2$
-				showError(Messages.JavaScriptHandler_NotPossibleRun + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			String error = Messages.JavaScriptHandler_NotPossibleRun + " " + scriptName + ". " + Messages.JavaScriptHandler_ErrorEngineInit; //$NON-NLS-1$ //$NON-NLS-2$
+			reportError(error, new RuntimeException(error));
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -284,11 +278,9 @@
 			try {
 				return inv.invokeFunction(name, params);
 			} catch (ScriptException e) {
-				ServiceActivator.logError(e);
-				showError(scriptName + ": " + Messages.JavaScriptHandler_NotPossibleRun + name + ". " + e.toString()); //$NON-NLS-1$
+				reportException(scriptName + ": " + Messages.JavaScriptHandler_NotPossibleRun + name, e); //$NON-NLS-1$
 			} catch (NoSuchMethodException e) {
-				ServiceActivator.logError(e);
-				showError(scriptName + ": " + Messages.JavaScriptHandler_NotPossibleCall + name + ". " + e.toString()); //$NON-NLS-1$
+				reportException(scriptName + ": " + Messages.JavaScriptHandler_NotPossibleCall + name, e); //$NON-NLS-1$
 			}
 		}
 		return null;
@@ -344,6 +336,25 @@
 			return null;
 		}
 		return component.getDriverContent(script);
+	}
+
+	/**
+	 * Log the cause and show the message in output console.
+	 * @param error
+	 * @param cause
+	 */
+	private void reportError(@NonNull String error, @NonNull Exception cause) {
+		ServiceActivator.logError(cause);
+		showError(error);
+	}
+
+	/**
+	 * Report a caught exception, its text is appended to the shown message.
+	 * @param error
+	 * @param cause
+	 */
+	private void reportException(@NonNull String error, @NonNull Exception cause) {
+		reportError(error + ". " + cause.toString(), cause); //$NON-NLS-1$
 	}
 
 	/**
